Searching for a store can leave two stores chosen at once. If the chosen store is hidden by the search text and the user taps another one, the first stays checked, and both cards show as selected when the text is cleared. The tapped card may not even change colour. The same happens when a store that starts out checked has not been scrolled into view yet. Exactly one store should be chosen after any pick, the reported index must never point at a different store, and callers should be able to get the chosen store while the search hides it.

The adapter keeps the selection in two places. Each StoreData carries isChecked, which decides how its card is painted, and selectedPosition holds an index into filteredItems, which decides which row gets unchecked when the user picks another one. The flag belongs to a store, while the index belongs to whatever list is shown at the moment. The two agree only as long as the list does not change and the checked row has already been bound.

Filtering breaks that agreement. publishResults replaces filteredItems and calls notifyDataSetChanged, but it does not touch selectedPosition. The only thing that corrects the index afterwards is onBindViewHolder, which assigns selectedPosition when it binds a checked row. If the filter hides the checked store, no such bind happens, and the index keeps a value that was computed for the previous list.

Take items with Centro, Larco and Norte, where Norte is checked and selectedPosition is 2. The user types "lar", so filteredItems holds only Larco. Tapping it calls doChecked with position 0. lastSelectedPosition becomes 2, and the guard filteredItems.size > lastSelectedPosition compares 1 with 2 and fails, so nothing is unchecked. Larco becomes checked and the listener receives it, but Norte is still checked too. When the text is cleared, both cards are painted as selected. Binding in order leaves selectedPosition at 2, so getItem(getCurrentSelectedIndex()) returns Norte although the listener was last told Larco.

A variation is visible straight away. Suppose Centro is checked and selectedPosition is 0. After typing "lar", Larco sits at index 0 as well. doChecked sees lastSelectedPosition equal to position and takes this for a tap on the row that is already selected. It therefore skips drawSelected, so the card the user has just tapped keeps its unselected colours, while Centro silently remains checked.

The filter is not even needed to trigger the problem. selectedPosition starts at -1 and learns about a store that arrives already checked only when its row is bound. If that row lies further down the list, a tap on a row near the top finds lastSelectedPosition at -1 and unchecks nothing. setSelection depends on the same index with the same range check, so picks made from code have the same gap.

I could patch this by recomputing selectedPosition in publishResults. That would fix the painted index after filtering, but a hidden store has no index in filteredItems, so the next pick would still have no way to reach it and uncheck it. It would also leave the unbound row case as it is. The root cause is that a position is used to remember a store.

Another option is to keep a reference to the selected StoreData next to the flag. That is better than an index, but it is still a second copy of a fact that isChecked already records, and it would need an initial value for stores that arrive checked. I prefer to let isChecked be the only record and to derive everything else from it. selectedPosition and lastSelectedPosition can then go away, and binding no longer has a side effect on the selection.

Both ways of picking a store should share one path, which I call select. It goes through the full items list, unchecks every other checked store, checks the new one, and calls the listener at the end. Going through items instead of filteredItems is what reaches hidden stores, and it works because both lists hold the same StoreData objects. The pass is linear, but it runs once per pick, and a list of stores is probably short enough for that not to matter.

With the first example under the new lines, tapping Larco makes uncheckOthers find Norte in items, clear its flag and ask redrawRow to repaint it. Norte has no row in filteredItems, so redrawRow does nothing more. Larco is then checked and redrawn at index 0. After the text is cleared, only Larco is painted as selected and getCurrentSelectedIndex gives 1. In the second example Centro is unchecked, and Larco's card is repainted, because the decision now rests on Larco's own flag and not on two equal numbers.

Two existing rules for repeated picks have to survive. A tap on the store that is already checked calls the listener again today, so select still calls it and only skips the redraw. setSelection on a store that is already checked does nothing today, so it keeps that check before it hands over to select. An index outside items is still ignored, and a store hidden by the filter can still be picked from code and is still reported to the listener.

The click handler should capture the item and not the position. Today the captured position is safe only because filtering rebinds every row. With the store captured, the tap picks the store the card was bound to, and doChecked no longer needs the holder at all.

Dropping the holder means that the clicked card is repainted through notifyItemChanged and not directly. A plain notifyItemChanged can make the default item animator cross-fade the whole card, which would be a new flicker on the tapped row. I therefore send a payload with the notification and override the three-argument onBindViewHolder, so that such a bind repaints only the colours and leaves the texts and the click handler alone. That is safe because a selection change never alters which store a row shows, and a filter change goes through notifyDataSetChanged and a full bind. The previously selected row probably loses its cross-fade as well, which suits a plain colour change.

For callers, getCurrentSelectedIndex keeps its signature but becomes accurate. It returns -1 while the filter hides the checked store, where it could return a stale index before, and it finds a store that starts checked without waiting for a bind. Since getItem then yields null for a hidden selection, a caller needs another way to reach that store, so I add getSelectedStore, which searches items. The bottom sheet implements OnClickItemListener and holds the adapter in a property, and the adapter is constructed with a context and a list; none of those signatures change. Whether the sheet reads the index after a search still has to be checked, because it would now get -1 there.

Tests should pin the invariant that at most one entry of items is checked after every pick. The useful cases are a tap while the checked store is hidden, a tap where the old and new index are both 0, a tap when a store that starts checked was never bound, and setSelection on a hidden store. Each should also assert what getCurrentSelectedIndex and getSelectedStore return before and after the filter is cleared. Two more cases should cover the repeated picks: a second tap on the same card calls the listener again, and a repeated setSelection does not.

@@ -2,9 +2,9 @@
  * Shows a filterable list of store cards in a RecyclerView and lets one store be selected at a
  * time. Rows are bound from filteredItems, which the Filter replaces with the stores whose names
  * contain the typed text, while items keeps the full list. Selection is held in each StoreData's
- * isChecked flag, and selectedPosition is that row's index in filteredItems. Clicks go through
- * doChecked and code-driven picks go through setSelection. Both uncheck the previous row when its
- * index is still in range, check the new one and call the listener. onBindViewHolder repaints
+ * isChecked flag and nowhere else, and a row index is worked out from it when one is needed.
+ * Clicks and setSelection both go through select, which unchecks every other store in items, even
+ * one the filter hides, checks the new one and calls the listener. onBindViewHolder repaints
  * every card from isChecked, so the selection is kept in the data and survives view recycling.
  */
 package com.sybebex.projects.bembos.ui.presentation.main.view.adapters
@@ -38,14 +38,10 @@
      */
     private var filteredItems: MutableList<StoreData> = items.toMutableList()
     /**
-     * Index into filteredItems of the checked row, or -1 when none. It is updated by binding, by
-     * doChecked and by setSelection.
-     */
-    private var selectedPosition: Int = -1
-    /**
-     * Holds the previous selection just before a change, so that row can be unchecked and redrawn.
-     */
-    private var lastSelectedPosition: Int = -1
+     * Sent with notifyItemChanged when only the checked state of a row has changed, so that the
+     * row is recoloured in place instead of being bound again from scratch.
+     */
+    private val selectionPayload = Any()
     private val iconNoSelected: Int = R.color.colorPrimary
     private val iconSelected: Int = R.color.colorWhite
     private val iconDisable: Int = R.color.colorWhite
@@ -90,58 +86,84 @@
         holder.iStoreDescriptionTV.text = "${item.address ?: ""}${phoneString}"
         holder.iStoreDistanceTV.text= ""
 
-        // position is captured at bind time and is used by doChecked as an index into
-        // filteredItems. It only stays valid because filtering calls notifyDataSetChanged, which
-        // rebinds every row.
+        // The store is captured instead of its position, so a click always picks the store this
+        // card was bound to.
         holder.iContentMCV.setOnClickListener {
 
-            doChecked(holder, position)
-
-        }
-
-        // Binding a checked row also moves selectedPosition to it. For example, a checked store
-        // that lands at filtered index 3 after filtering sets selectedPosition to 3.
-        if (item.isChecked) {
-            selectedPosition = position
-            drawSelected(holder)
-        } else drawNoSelected(holder)
-    }
-
-    fun getCurrentSelectedIndex(): Int = selectedPosition
+            select(item)
+
+        }
+
+        drawSelection(holder, item)
+    }
+
+    /**
+     * A row whose checked state alone has changed arrives with selectionPayload and only gets its
+     * colours repainted. Any other bind goes through the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(
+        holder: AddressHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(selectionPayload)) drawSelection(holder, filteredItems[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Index into filteredItems of the checked store, or -1 when no store is checked or the filter
+     * hides the checked one. getSelectedStore still finds a hidden store.
+     */
+    fun getCurrentSelectedIndex(): Int = filteredItems.indexOfFirst { it.isChecked }
 
     /**
      * Returns null for negative or out-of-range indexes. The index refers to filteredItems, so
-     * getItem(getCurrentSelectedIndex()) gives the checked store.
+     * getItem(getCurrentSelectedIndex()) gives the checked store, or null while it is hidden.
      */
     fun getItem(index: Int): StoreData? = if (index > -1) filteredItems.getOrNull(index) else null
 
     /**
-     * The clicked holder is repainted directly, while the old row is redrawn through
-     * notifyItemChanged. Clicking the row that is already selected skips the repaint but still
-     * re-marks it and calls the listener again.
-     */
-    private fun doChecked(holder: AddressHolder, position: Int) {
-        lastSelectedPosition = selectedPosition
-        Timber.tag("Address").v("lastSelectedPosition: $lastSelectedPosition")
-        if (lastSelectedPosition != position) {
-            Timber.tag("Address").v("lastSelectedPosition != position")
-            drawSelected(holder)
-
-            // Guards against a stale index after filtering shrinks the list, for example
-            // selectedPosition 5 when only 3 rows remain.
-            if (lastSelectedPosition > -1 && filteredItems.size > lastSelectedPosition) {
-                filteredItems[lastSelectedPosition].isChecked = false
-                notifyItemChanged(lastSelectedPosition)
-            }
-        }
-        selectedPosition = position
-        filteredItems[position].isChecked = true
-        Timber.tag("Address").v("selectedPosition: $selectedPosition")
-        listener?.onClickItem(filteredItems[position])
+     * Gives the checked store even while the filter hides its row, or null when none is checked.
+     */
+    fun getSelectedStore(): StoreData? = items.firstOrNull { it.isChecked }
+
+    /**
+     * Makes store the only checked one and reports it to the listener. Picking the store that is
+     * already checked skips its redraw but still calls the listener again.
+     */
+    private fun select(store: StoreData) {
+        val alreadyChecked = store.isChecked
+        uncheckOthers(store)
+        if (!alreadyChecked) {
+            store.isChecked = true
+            redrawRow(store)
+        }
+        Timber.tag("Store").v("selected index: ${getCurrentSelectedIndex()}")
+        listener?.onClickItem(store)
+    }
+
+    /**
+     * Goes through the full items list, because the previously checked store may be hidden by the
+     * filter or may never have been bound to a row.
+     */
+    private fun uncheckOthers(store: StoreData) {
+        for (other in items) {
+            if (other !== store && other.isChecked) {
+                other.isChecked = false
+                redrawRow(other)
+            }
+        }
     }
 
     fun setOnClickItemListener(listener: OnClickItemListener) {
         this.listener = listener
+    }
+
+    /**
+     * Paints the card from the store's isChecked flag, for full and colour-only binds alike.
+     */
+    private fun drawSelection(holder: AddressHolder, store: StoreData) {
+        if (store.isChecked) drawSelected(holder) else drawNoSelected(holder)
     }
 
     private fun drawSelected(holder: AddressHolder) {
@@ -170,6 +192,15 @@
     }
 
     /**
+     * Asks for a recolour of the store's row. A store hidden by the filter has no row, so there
+     * is nothing to redraw until the filter shows it again.
+     */
+    private fun redrawRow(store: StoreData) {
+        val filteredPosition = filteredItems.indexOfFirst { it === store }
+        if (filteredPosition > -1) notifyItemChanged(filteredPosition, selectionPayload)
+    }
+
+    /**
      * Android's Filter runs performFiltering on a worker thread and publishResults on the UI
      * thread. A null or empty constraint brings back the full items list.
      */
@@ -188,8 +219,8 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
-                // Every visible card is rebound, and any checked store still shown moves
-                // selectedPosition to its new index.
+                // Every visible card is rebound and painted from isChecked. The flags are not
+                // touched here, so a checked store that the filter hides stays checked.
                 filteredItems = results?.values as MutableList<StoreData>
                 notifyDataSetChanged()
             }
@@ -197,31 +228,14 @@
     }
 
     /**
-     * position indexes the full items list and is mapped to a filtered row by identity. The call
-     * does nothing if position is out of range or the store is already checked. If the filter
-     * hides the store, filteredPosition is -1: the store is still checked and reported to the
-     * listener, but selectedPosition becomes -1.
+     * position indexes the full items list, not the filtered rows. The call does nothing if
+     * position is out of range or the store is already checked. A store that the filter hides is
+     * still checked and reported to the listener, but getCurrentSelectedIndex gives -1 until its
+     * row is shown again.
      */
     fun setSelection(position: Int) {
-        if (position < items.size && position > -1 && !items[position].isChecked) {
-            Timber.tag("Store").v("here 2 ")
-            lastSelectedPosition = selectedPosition
-            val selectedItem = items[position]
-            val filteredPosition = filteredItems.indexOfFirst { it === selectedItem }
-            // The old row is unchecked only when it differs from the new row and still falls
-            // inside the filtered list.
-            if (lastSelectedPosition != filteredPosition && lastSelectedPosition > -1 &&
-                lastSelectedPosition < filteredItems.size) {
-                filteredItems[lastSelectedPosition].isChecked = false
-                notifyItemChanged(lastSelectedPosition)
-            }
-            Timber.tag("Store").v("here 4 ")
-            selectedPosition = filteredPosition
-            selectedItem.isChecked = true
-            if (filteredPosition > -1) notifyItemChanged(filteredPosition)
-            listener?.onClickItem(selectedItem)
-        }
-
+        val store = items.getOrNull(position) ?: return
+        if (!store.isChecked) select(store)
     }
 
     /**
